A parameter master record holds both a parameter value and a default, but gives callers no way to ask which one applies. Reading the parameter from a record where it was never filled in simply yields nothing, even when a default sits beside it, so every caller has to write its own fallback and decide what counts as empty. Let the record itself supply the value in effect, and say whether that value comes from the default. A parameter holding only spaces, full-width ones included, counts as not filled in. Reading the raw parameter must keep working exactly as now.

The record keeps パラメータ and 既定値 as separate items, and the comment inside getパラメータ says outright that reading the first does not fall back to the second. That is a reasonable rule for a plain accessor, but it leaves a gap: the class knows both halves of the answer and offers only the halves. Anyone who wants the value that actually applies has to read both items, decide whether the first one is empty, and choose.

The tempting shortcut is to put the fallback into getパラメータ itself, and I reject it. ROXXParameter tests that getter with StringUtils.isBlank, and ParamFile passes its result to addItem. With a fallback in the getter, a blank parameter with a default beside it would no longer look blank to the first, and the second would receive the default in place of the raw value. So getパラメータ keeps its return statement, and the fallback goes into a separate accessor, get有効パラメータ.

A caller may also need to know where the value came from, for example to mark it as a default on a screen. Comparing the effective value with 既定値 does not answer that, because a parameter can be entered explicitly with the same text as the default. I therefore want a small predicate, is既定値適用, that is true only when the parameter is empty and the default is not. The accessor is then built on the predicate, so the two can never disagree about which item is in effect.

Take a record whose パラメータ is null and whose 既定値 is "01". Today getパラメータ gives null, and the caller has to know to look at the other item. With the new methods getパラメータ still gives null, get有効パラメータ gives "01" and is既定値適用 gives true. If パラメータ is "02" with the same default, get有効パラメータ gives "02" and the predicate is false. If both items hold "01", the value is "01" and the predicate is still false, since the parameter was filled in.

What counts as empty needs some care. A null check alone would let an empty string or a run of spaces win over a usable default. String.trim is not enough either: it strips only characters up to U+0020, so a full-width space, which is easy to type in Japanese input, would survive as if it were a value. A loop over Character.isWhitespace covers both widths, and it should agree with the blank test that ROXXParameter already applies to this item. I write it as a private static helper because I have not confirmed which library the StringUtils used elsewhere comes from, and a few lines of standard Java avoid a new import.

When both items are empty there is nothing to fall back to. In that case the predicate is false and get有効パラメータ returns パラメータ exactly as it stands, so null stays null and "" stays "". I prefer that to converting everything to null, since the method then never produces a value that neither item holds. A parameter with real content is likewise returned untouched: " 02" comes back with its leading space, because emptiness is the only thing being judged.

Nothing is written. The effective value is worked out on each call from the two getters, so it cannot go stale after setパラメータ, and no new item name reaches whatever handles the stored items. EOASParameter extends this class and gains both methods by inheritance. I assume it declares nothing with the same names, which is worth a quick check. The comment in getパラメータ stays true, but it should point to the new accessor, and the class description should mention it too, so that readers find it.

A test should pin down the null, "", half-width space and full-width space parameters against a default of "01", each giving "01" and true. It should also cover a filled parameter, a parameter equal to the default, and both items empty. In every one of those cases it should assert that getパラメータ still returns what was set, because that is the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
 /**
  *
  * パラメータマスタ用のEO
+ * <p>
+ * パラメータが未入力の場合の既定値の適用は、{@link #get有効パラメータ()} で行う。
  *
  */
 public class EOXXParameter extends EOBase {
@@ -166,7 +168,7 @@
 	 */
 	public String getパラメータ(){
 		// Both パラメータ and 既定値 are stored here as separate items. Reading パラメータ does not fall back
-		// to 既定値 when it is null.
+		// to 既定値 when it is null. Use get有効パラメータ for the value with 既定値 applied.
 		return getValue(パラメータ_KEY);
 	}
 	/**
@@ -178,6 +180,24 @@
 	}
 
 	/**
+	 * 取得：「有効パラメータ」
+	 * <p>
+	 * パラメータが未入力で既定値がある場合は既定値、それ以外はパラメータをそのまま返す。
+	 * @return 有効パラメータ
+	 */
+	public String get有効パラメータ(){
+		// Worked out on each call from パラメータ and 既定値. It is not stored as an item of its own.
+		return is既定値適用() ? get既定値() : getパラメータ();
+	}
+	/**
+	 * 判定：パラメータの代わりに既定値が適用されるか
+	 * @return パラメータが未入力で、既定値がある場合 true
+	 */
+	public boolean is既定値適用(){
+		return is未入力(getパラメータ()) && !is未入力(get既定値());
+	}
+
+	/**
 	 * 取得：「パラメータ説明」
 	 * @return パラメータ説明
 	 */
@@ -191,4 +211,22 @@
 	public void setパラメータ説明(String val){
 		setValue(パラメータ説明_KEY, val);
 	}
+
+	/**
+	 * 判定：値が未入力か（null、空文字、空白のみ。全角空白も空白とみなす）
+	 * @param val 値
+	 * @return 未入力の場合 true
+	 */
+	private static boolean is未入力(String val){
+		if (val == null) {
+			return true;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			// String.trim would leave a full-width space in place, so each character is checked.
+			if (!Character.isWhitespace(val.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
